The local notification store only ever grows. Notifications can be inserted, checked for duplicates, listed and have their Status changed, but nothing can be taken out again. A notification the user dismisses stays on the device forever, read ones pile up behind the unread ones, and there is no way to reset the list, for example on logout. Please make it possible to remove a single notification by the same post, user and comment values the duplicate check uses, to prune all notifications with a given status, and to empty the store. Each removal should report how many rows went.

Right now the Data table is written by addnotification and read by getAllNotification, getNotification, CheckNotificationAlreadyInDBorNot and getNotificationCount. updateStatus only rewrites the Status column. Nothing in the helper deletes from Data, so every stored notification survives for the life of the install. Read rows keep counting toward getNotificationCount, and getAllNotification keeps returning them. I know that NavigationDrawer builds its list from getNotification. That method filters on Status=0, so old read rows at least stay out of that view. They still take space and still inflate the total count.

The table has no key. The onCreate comment says outright that the same notification can be stored twice unless the duplicate check is asked first. So the only identity a row has is the postcode, usercode and comment triple that CheckNotificationAlreadyInDBorNot matches on. A single-notification removal should use exactly that triple, in the same argument order the check takes (postcode, usercode, comment). That way callers do not have to learn a second way of naming a row.

I also want removal to match precisely the rows the check reports. The check binds each value through String.valueOf and compares text against text. The remover will bind its arguments the same way. Then a triple for which the check says true is exactly the set that disappears, and afterwards the check says false. Because there is no unique constraint, that set can hold more than one row. So the remover deletes all matches and returns the count from SQLiteDatabase.delete, rather than pretending a triple is one row.

Here is an example. Suppose the same comment was inserted twice with usercode "12", postcode "45", comment "Nice" and Status "0". Today CheckNotificationAlreadyInDBorNot("45","12","Nice") returns true, and there is no call that can change that. After the change, removeNotification("45","12","Nice") returns 2 and the check returns false. getNotificationCount also drops by two, since it simply counts every row of the full select.

The second need is pruning by status. updateStatus already lets the app flip Status for a post and user. The natural follow-up is to drop everything that has reached a certain status, such as "1" for read, while unread rows stay. getNotification picks out unread rows with Status=0 compared as text "0", so deleting rows whose Status is "1" leaves that result untouched. I bind the status as a string through String.valueOf, like the rest of the file.

That choice has one useful side effect. addnotification stores String.valueOf(notification.getStatus()), so a model with no status is saved as the text "null". Passing null to the pruning method binds "null" as well, and it removes exactly those rows. Passing a raw null into selectionArgs would instead fail at bind time, so the String.valueOf form is the safer and more consistent one.

Take a second example with three rows whose Status values are "0", "1" and "1". removeNotificationsWithStatus("1") returns 2. Afterwards getAllNotification returns one row, getNotification still returns that same one row, and getNotificationCount returns 1. Under the present lines no such call exists, and the count stays at 3 no matter how many notifications have been read.

The third need is emptying the table, for a logout or a full reset. SQLiteDatabase.delete documents that a null where clause deletes everything but is not guaranteed to report how many rows went. Passing "1" as the clause does report the count. I use "1" so that all three removal methods return a meaningful number. I considered a DROP and re-create of Data through execSQL. That would throw away nothing useful, and it would couple the reset to the CREATE statement whose column order the index-based readers depend on. A plain delete leaves the schema alone.

There are other shapes the code might suggest. One is a soft delete through a new Status value, since updateStatus already exists. That would leave the rows in place, keep getNotificationCount inflated, and make every reader learn a new status, so it does not solve the growth at all. Another is adding a primary key to Data so single rows can be targeted. That changes the stored table, and with DATABASE_VERSION at 1 and onUpgrade empty, existing installs would never get the column. The triple is the identity the file already works with, so I stay with it.

Each method opens the database through getWritableDatabase, as the other writers here do, and runs one statement, so no explicit transaction is needed. The Cart and Wishlist tables are not involved. The header comment's statement that Data is the only table the methods read or write stays true. I extend the header to say rows can now be removed, and I amend the onCreate comment about duplicates to note that removing a triple takes every copy. Nothing existing changes signature or behaviour, so the current callers keep compiling and getting the same results.

Edge cases are mostly about matching. An empty comment string matches only rows stored with an empty comment, not rows stored as "null". A null comment passed to the remover matches rows that addnotification stored from a null field, because both go through String.valueOf. Removing a triple that is not present returns 0 and touches nothing. clearNotifications on an already empty table returns 0.

A test should pin several things down. It should insert a duplicate triple, confirm the remover returns 2 and that the duplicate check then returns false. It should mix Status "0" and "1" rows, prune "1", and confirm getNotification and getAllNotification both return only the "0" rows. It should confirm that clearing returns the previous getNotificationCount and leaves the count at 0. A null-status model round trip would show the "null" text matching as intended.

@@ -3,6 +3,8 @@
  * the column-name constants, and a Data table whose six text columns hold notification records.
  * Data is the only table the methods here read or write. Rows go in as plain strings. Duplicates
  * are checked by the post, user and comment triple, and Status is rewritten per post and user.
+ * Rows can be removed by that same triple, by Status, or all at once, each removal reporting how
+ * many rows went.
  * Readers rebuild Notification_Model objects by column position. The database itself is opened
  * through the helper on each call.
  */
@@ -105,8 +107,9 @@
                 + ")");
 
         // Data has no key or unique constraint, so the same notification can be stored twice
-        // unless CheckNotificationAlreadyInDBorNot is asked first; its column order is what the
-        // index-based readers depend on.
+        // unless CheckNotificationAlreadyInDBorNot is asked first, and removeNotification then
+        // deletes every copy of the triple; its column order is what the index-based readers
+        // depend on.
         db.execSQL("CREATE TABLE IF NOT EXISTS Data(usercode TEXT,postcode TEXT,comment TEXT,profile TEXT,message TEXT,Status TEXT);");
 
     }
@@ -201,6 +204,17 @@
     }
 
     /**
+     * Deletes every Data row matching all three values exactly. They are bound as strings the same
+     * way CheckNotificationAlreadyInDBorNot binds them, so a triple it reports as present is the
+     * one removed here. Returns how many rows went, more than one when a duplicate was stored.
+     */
+    public int removeNotification(String postcode,String usercode,String comment) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Data", "postcode = ? AND usercode = ? AND comment = ?",
+                new String[] {String.valueOf(postcode), String.valueOf(usercode), String.valueOf(comment)});
+    }
+
+    /**
      * Counts every Data row whatever its Status, by running the full select and reading the
      * cursor's row count.
      */
@@ -227,6 +241,25 @@
     }
 
 
+    /**
+     * Deletes every Data row whose Status equals the given value as text, for example "1" to prune
+     * notifications already read while rows with Status "0" stay for getNotification. A null status
+     * is bound as "null", the text addnotification stores for a missing status.
+     */
+    public int removeNotificationsWithStatus(String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Data", "Status = ?", new String[] {String.valueOf(status)});
+    }
+
+    /**
+     * Empties Data and returns how many rows it held. The "1" where clause makes SQLite report the
+     * deleted count; a null clause would delete them all too but need not return the count.
+     */
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Data", "1", null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
